A match result stays correct only while the matcher that produced it sits still. The value, range, groups and group values all read that matcher on every call, and the matcher is a public field that the caller handed in and may still hold. If the caller calls find() or reset() after building the result, the result starts reporting a different match. next() then steps on from the wrong place.

Each result should describe its own match for as long as it exists, whatever happens to the matcher afterwards. This should not cost a copy of the whole input per match.

Right now `getMatchResult()` returns `this.matcher` itself. Every other member goes through it. That includes `getValue`, `getRange`, the `Groups` view behind `groups`, the lazily built `groupValues` list, and `next()`. So a result holds no state of its own beyond the matcher and the input. The header comment says this openly: the views reflect this match only while the matcher is not moved. The comment in `next()` confirms that moving the matcher would change what the result reports.

That is a real trap. The constructor takes a `Matcher` from the caller, and `matcher` is a public final field, so the caller and anyone reading the field share the same mutable object. The natural way to collect several matches is to call `find()` in a loop and wrap each hit. Doing that makes every earlier result silently turn into the latest one, or into garbage once `find()` returns false. In that case `group()` and `start()` throw IllegalStateException from deep inside a getter.

Take pattern "(a)|(b)" over "ab" as an example. Wrap the first hit, which is 0..1, and then call `matcher.find()` once more, which moves the matcher to 1..2. Today the first result's `getValue()` gives "b". Its `groups.get(1)` gives null, because group 1 now has start -1, and `groups.get(2)` gives "b". Its `next()` computes `nextStart` as 2. That is not greater than the input length of 2, so the search runs from 2 and most likely finds nothing, and "b" is skipped. After the change, the same result gives "a" as its value. It gives a MatchGroup for "a" at index 1, null at index 2, and group values "a", "a", "". Its `next()` computes `nextStart` as 1 and finds "b".

The fix is to capture the match at construction. After that, nothing the result reports depends on the matcher. The JDK already offers `Matcher.toMatchResult()`, and that is the obvious tool. But on older JDK releases it builds its copy from `text.toString()`, which is the entire input, for every match it snapshots. Results here are chained through `next()`, so walking a long input match by match would copy that input once per match. The work becomes quadratic just to hold a few offsets. On those releases the copy also does not answer named-group lookups, so it buys nothing over a hand-built one.

So I write a small private static nested class that implements `MatchResult`. It keeps only a reference to the input this result already holds, plus an int array of start and end offsets. The start of group i sits at 2 * i and the end at 2 * i + 1, so the layout stays flat and cheap. The constructor reads `matcher.groupCount()` and then `matcher.start(i)` and `matcher.end(i)` for every group from 0 to that count. A group that took no part in the match gets -1 in both slots, because that is what the matcher returns for it.

The accessors mirror `Matcher`. `start()`, `end()` and `group()` delegate to group 0. `groupCount()` is derived from the array length. `group(int)` returns null when the start is negative, and otherwise cuts the text from the input with `subSequence(start, end).toString()`. That is how the existing views already expect it. `Groups.get` checks `range.getStart()` for a negative value before calling `group(index)` under `Objects.requireNonNull`, so it stays safe. The group-values list maps null to an empty string, so it behaves as before. An index below 0 or above `groupCount()` throws IndexOutOfBoundsException with the text "No group " followed by the index, matching the kind of failure the matcher gives. Callers that rely on an out-of-range index failing therefore still see that exception type.

Slicing the input lazily instead of storing strings keeps the snapshot small. It also keeps the class's existing assumption that the input does not change under it. `next()` already searches `this.input`, so a mutated input would break the chain today anyway.

`getMatchResult()` then returns the snapshot instead of the matcher. Because `matchResultOf`, `getValue`, `getRange`, `Groups` and the values list all go through it, they all become stable with no change to their own logic. `MatchResultUtils.getRange` and `getGroupRange` only need a `MatchResult`, and the declared return type already is `MatchResult`, so the calls compile unchanged. One thing a caller might notice is that the returned object is no longer the `Matcher` instance. Anyone who cast it back would now fail. The matcher itself is still reachable through the public `matcher` field, which I keep untouched.

Capturing eagerly has one consequence I have to accept. The constructor now calls `start(0)`, so building a result from a matcher that currently has no match throws IllegalStateException right away. Before, that failure would come later from the first getter. The header already states that the matcher has just found a match, so this only moves a failure earlier. It is arguably the better place for it, because every call site that follows the contract is unaffected.

In `next()` I read the snapshot once into a local instead of calling `getMatchResult()` three times. The empty-match step keeps its exact arithmetic: end plus one when end equals start. The guard `nextStart > this.input.length()` stays, and so do the two worked examples in the comment. The fresh `Matcher` from the same pattern is still needed, but for a different reason. This result no longer depends on `this.matcher`. The matcher, though, is the caller's object and is exposed publicly, and searching with it would move it under whoever still holds it. The comment there currently claims the reason is that searching would change what this result reports. After the change that is false, so I reword it.

Several comments also describe the old live behaviour and need mending. The file header says the views read the matcher and reflect the match only while it is not moved. The note on the local `Groups` class speaks of the current match. The note on `getGroupValues` says the list still reads the matcher on every get. I rewrite each so that it describes the snapshot: offsets copied once, text cut from the input on demand. I also add a short comment on the `matcher` field saying it is kept as handed in and that this result no longer depends on its later state.

A test should build a result for "(a)|(b)" on "ab", then call `find()` and `reset()` on the matcher. After each call it should assert that `getValue()`, `getRange()`, `groups`, `getGroupValues()` and `next()` still describe the 0..1 match. A second case should check a non-participating group: null from `groups.get`, an empty string from the values list, and -1 from `getMatchResult().start(2)`. The test should also check that `getMatchResult().group(3)` throws IndexOutOfBoundsException for that two-group pattern, and that an empty pattern over "abc" still yields four results from chained `next()` calls before null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Matcher that has just found a match and exposes that match as a result: the matched
  * text, its range, its capture groups as MatchGroup objects or as strings, and the next match in
- * the same input. The group views read the matcher on every call instead of copying, so they
- * reflect this match only while the matcher is not moved. next() therefore searches with a fresh
- * Matcher from the same pattern and the same input.
+ * the same input. The start and end of every group are copied from the matcher when the result is
+ * built, and group text is cut from the input on demand, so the result keeps describing this match
+ * even after the matcher is moved or reset. next() searches with a fresh Matcher from the same
+ * pattern and the same input, so the matcher handed in is never moved by this class.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
 
 public final class RegexMatchResult implements ChainNode {
 	public final MatchGroupCollection groups;
+	// The matcher as handed in; callers may move it later, and nothing below depends on its state
+	// after construction.
 	public final Matcher matcher;
+	private final MatchResult snapshot;
 	public List<String> groupValues;
 	public final CharSequence input;
 
 	public RegexMatchResult(Matcher matcher, CharSequence input) {
 		this.matcher = matcher;
 		this.input = input;
-		// Resolves the capture groups of the current match on demand
+		// Taken now, while the matcher still holds this match; throws IllegalStateException if it
+		// holds none.
+		this.snapshot = new Snapshot(matcher, input);
+		// Resolves the capture groups of this match on demand from the snapshot
 		final class Groups extends BaseCollection<MatchGroup> implements MatchGroupCollection {
 			public static MatchGroup groupAt(Groups groups, int index) {
 				return groups.get(index);
@@ -90,8 +97,8 @@
 
 	@Override
 	public List<String> getGroupValues() {
-		// Built on the first call and cached; it still reads the matcher on every get rather than
-		// storing values.
+		// Built on the first call and cached; it cuts each value from the input through the
+		// snapshot on every get rather than storing strings.
 		if (this.groupValues == null) {
 			this.groupValues = new BaseList<String>() {
 				@Override
@@ -154,7 +161,8 @@
 	}
 
 	public final MatchResult getMatchResult() {
-		return this.matcher;
+		// The snapshot, not the matcher: it keeps reporting this match whatever the matcher does.
+		return this.snapshot;
 	}
 
 	@Override
@@ -165,18 +173,87 @@
 
 	@Override
 	public ChainNode next() {
+		MatchResult match = this.getMatchResult();
 		// Step past an empty match so the search makes progress
-		int nextStart = this.getMatchResult().end() + (this.getMatchResult().end() == this.getMatchResult().start() ? 1 : 0);
+		int nextStart = match.end() + (match.end() == match.start() ? 1 : 0);
 		// Stepping one past an empty match keeps the search from finding it again: an empty match
 		// at 3..3 in a 3-character input gives nextStart 4, past the end, so null; a match at 1..3
 		// gives nextStart 3 and the search goes on from there.
 		if (nextStart > this.input.length()) {
 			return null;
 		} else {
-			// A new Matcher is needed because getMatchResult returns this.matcher itself, and
-			// searching with it would change what this result reports.
+			// A new Matcher is still used: this result no longer depends on this.matcher, but that
+			// matcher is public and belongs to the caller, and searching with it would move it
+			// under whoever still holds it.
 			Matcher nextMatcher = this.matcher.pattern().matcher(this.input);
 			return MatchResultUtils.findNext(nextMatcher, nextStart, this.input);
 		}
 	}
+
+	// Holds the bounds of every group of one match, read from the matcher when the result is
+	// built. Only offsets are copied; the text of a group is cut from the input when asked for,
+	// so a long input is not copied once per match.
+	private static final class Snapshot implements MatchResult {
+		private final CharSequence input;
+		// Start and end of group i are at 2 * i and 2 * i + 1; -1 marks a group that took no
+		// part in the match.
+		private final int[] bounds;
+
+		Snapshot(Matcher matcher, CharSequence input) {
+			this.input = input;
+			int count = matcher.groupCount();
+			this.bounds = new int[2 * (count + 1)];
+			for (int group = 0; group <= count; group++) {
+				this.bounds[2 * group] = matcher.start(group);
+				this.bounds[2 * group + 1] = matcher.end(group);
+			}
+		}
+
+		private void checkGroup(int group) {
+			if (group < 0 || group > this.groupCount()) {
+				throw new IndexOutOfBoundsException("No group " + group);
+			}
+		}
+
+		@Override
+		public int start() {
+			return this.start(0);
+		}
+
+		@Override
+		public int start(int group) {
+			this.checkGroup(group);
+			return this.bounds[2 * group];
+		}
+
+		@Override
+		public int end() {
+			return this.end(0);
+		}
+
+		@Override
+		public int end(int group) {
+			this.checkGroup(group);
+			return this.bounds[2 * group + 1];
+		}
+
+		@Override
+		public String group() {
+			return this.group(0);
+		}
+
+		@Override
+		public String group(int group) {
+			int start = this.start(group);
+			if (start < 0) {
+				return null;
+			}
+			return this.input.subSequence(start, this.end(group)).toString();
+		}
+
+		@Override
+		public int groupCount() {
+			return this.bounds.length / 2 - 1;
+		}
+	}
 }
